Point markers on the map are refreshed by comparing how many markers exist with how many waypoints are in the list. That check goes wrong in two ways. If a waypoint is replaced, moved or renamed while the count stays the same, the map keeps showing the old marker. If the selected waypoint or an invalid one is in the list, the counts never match, so every marker is torn down and recreated on every redraw. Markers should be rebuilt only when the set of points that should be shown, or their names or positions, actually changes, or when the paints change.

Today, `redraw` decides whether to rebuild the point markers from a single condition. The condition is true when the `redraw` flag is set, when `pointMarkers` is empty but `points` is not, when the reverse holds, or when `pointMarkers.size() != points.size()`. The first two count clauses are already covered by the size inequality, so in practice the test is "paints changed, or the counts differ". When it is true, every existing marker is removed. If a map exists, a new marker is then added for each entry in `points` that is non-null and valid and is not equal to `selectedPoint`.

The weakness is that the marker count and the list length measure different things. The loop deliberately skips the selected point and invalid points, so those entries never get a marker. Whenever one of them is in `points`, `pointMarkers.size()` is smaller than `points.size()` on every call, and the whole set of markers is destroyed and recreated on each redraw that gets past the throttle. The existing comment says as much. Having a selected point is the normal navigation state, so this churn is the common case rather than an edge case.

The count check also misses real changes. `setPoints` replaces the list with a copy of whatever the caller passes. If the caller swaps one waypoint for another, edits a name, or moves a point while the total stays the same, the sizes still match. The old markers then stay on the map, showing stale labels or positions, until a night-mode or text-size change happens to force a restyle.

A worked example makes both faults concrete. Take `points` = [A, B, S] with S selected, all three valid, and no restyle. The present code builds markers for A and B, so `pointMarkers.size()` is 2 against a list size of 3, and it rebuilds both markers on every redraw. Now take `points` = [A, B, C] with nothing selected, and then `setPoints` with [A, B, D]. Both sizes are 3, so nothing is rebuilt and the map still shows C where D should be.

What I want is to compare the thing that matters: the points that should carry a marker, as they were when their markers were built. I will move the marker handling out of `redraw` into its own private method. This method first builds the list of drawable points with exactly the same filter as today: non-null, `isValid()`, and not equal to `selectedPoint`. Alongside it, the method builds a parallel list of keys, one per drawable point. Each key is made from the point's name, latitude and longitude. The keys for the last successful build are kept in a new field, `drawnKeys`. If `restyle` is false, a map exists, `drawnKeys` is not null and it equals the new key list, the method returns early and leaves the markers alone. Otherwise it clears the markers as before and rebuilds them from the drawable list.

I considered keeping `Waypoint` references and comparing them with `equals`, since the file already uses `equals` to skip the selected point. I don't know what `Waypoint.equals` compares, though. If it is identity or an id, a point edited in place would still compare equal and keep a stale marker. I also considered a map from waypoint to marker for incremental add and remove, but that would rest on `hashCode` agreeing with `equals`, which I can't rely on either. Keys built from the name and coordinates capture exactly what the marker bitmap and position are made from, whatever `equals` does. Two distinct points with identical name and position would produce identical keys, but their markers would be identical too, so nothing visible is lost. `List.equals` on the key lists also catches reordering, which is harmless to redraw.

The key uses `String.valueOf(point.getName())` before concatenating. That way it compiles and behaves the same whether `getName` returns a String or a wider text type, and a null name becomes "null" instead of failing. Latitude and longitude come from `getLatitude` and `getLongitude`, which the file already calls on points it passes around as `GeoPoint`.

Selection changes fall out of the comparison without special handling. When a different point becomes selected, it leaves the drawable list and the previously selected one re-enters it. The key lists then differ, the markers are rebuilt, and the old selection gets an ordinary marker again. Clearing the selection has the same effect. The selected marker itself is still handled by the separate `change || redraw` block. That block runs after the point markers and resets the shared fill and text paints once the accent-coloured marker is built. Because the point markers are built first, the ordering comment there stays accurate.

Without a map, the new method clears any markers and sets `drawnKeys` to null instead of recording the keys. That way, the first redraw after the map arrives always builds the markers. This matches today's behaviour, where the absence of a map only clears. `drawnKeys` starts as null by default, so the first redraw always builds. The early return in the constructor also leaves it null, just as it leaves the other lists unset.

One behaviour that a caller could notice changes on purpose. `buildPointMarker` returns null when the label cannot be measured, and the present loop hands that straight to `map.addMarker`. Now a null options object is skipped, so that point simply has no marker. The point's key is still recorded, so an unmeasurable label does not bring back the rebuild-every-time problem. Markers are still added in list order, and the `o == null` guard in the removal loop stays.

`setPoints` keeps its contract: a null argument is ignored, the list is copied, and nothing is redrawn there. I will extend its comment to say that the next redraw compares the new points with the drawn markers. The comment in `redraw` that explains the old count-based rule and its every-redraw rebuild becomes false, so it has to be replaced by one describing the new rule. The restyle path is unchanged. Night-mode and text-size changes still set `restyle` in `update`, which reaches `redraw` as its third argument, and that argument still forces a full rebuild. `onMapLoaded` and `DelayedRedraw` still call `redraw(true, true, true)`.

Under the new lines, the first example behaves differently. With [A, B, S] and S selected, the keys are those of A and B. After the first build they match `drawnKeys` on every later redraw, so the markers stay put. In the second example, swapping C for D changes the third key, so the next redraw rebuilds and D appears. Renaming A in place also changes its key and triggers a rebuild, which the count check never did.

A test should pin down several cases. Redrawing twice with a selected point in the list must not recreate the markers, which can be observed by checking that the marker objects are the same instances. Replacing one waypoint with another of the same count must rebuild them. Moving the selection must give the previously selected point an ordinary marker again. A restyle must rebuild even when the points are unchanged. The existing test that builds a renderer and calls `update` with no selected point and night mode 1 should keep passing unchanged, since its first redraw still builds every marker.

@@ -308,33 +308,10 @@
         if (!move && !change && !redraw && SystemClock.elapsedRealtime() - lastRedrawTime < 333) {
             return;
         }
-        // Point markers are rebuilt on restyle or whenever their count differs from points. The
-        // selected point and invalid points get no marker, so if either is in the list, the
-        // markers are rebuilt on every redraw. Without a map they are only cleared.
-        if (redraw || (pointMarkers.isEmpty() && !points.isEmpty()) || (!pointMarkers.isEmpty() && points.isEmpty())
-                || pointMarkers.size() != points.size()){
-            // Clear previous points
-            for (Marker o : pointMarkers) {
-                if (o == null) {
-                    continue;
-                }
-                o.remove();
-            }
-            pointMarkers.clear();
-            if (map != null){
-                // Draw previous points
-                for (Object l : points) {
-                    // The selected point is skipped here because it is drawn separately in the
-                    // accent colour below.
-                    if (l == null || !((Waypoint) l).isValid() || l.equals(selectedPoint)) {
-                        continue;
-                    }
-                    pointMarkers.add(map
-                            .addMarker(buildPointMarker((Waypoint) l, fillPaint, selectedTextPaint, haloPaint))); //adds point marker
-                }
-            }
-
-        }
+        // Point markers are rebuilt on restyle, or when the name, position or order of the points
+        // that get a marker differ from those the current markers were built from. Without a map
+        // they are only cleared.
+        updatePointMarkers(redraw);
 
         // The selected marker and route are rebuilt only when the selection, target or paints
         // changed. glowPolyline is only ever set together with outlinePolyline, so checking the
@@ -422,6 +399,61 @@
         }
     }
 
+    /**
+     * Brings the point markers in line with points. The markers are rebuilt when the paints have
+     * changed, or when the name, position or order of the points that get a marker differ from
+     * those the current markers were built from. The selected point and invalid points get no
+     * marker and take no part in the comparison, so having them in points does not force a
+     * rebuild on every redraw.
+     *
+     * @param restyle
+     *            the paints have changed
+     */
+    private void updatePointMarkers(boolean restyle) {
+        List<Waypoint> drawable = new ArrayList<Waypoint>();
+        List<String> keys = new ArrayList<String>();
+        for (Object l : points) {
+            // The selected point is skipped here because it is drawn separately in the accent
+            // colour.
+            if (l == null || !((Waypoint) l).isValid() || l.equals(selectedPoint)) {
+                continue;
+            }
+            drawable.add((Waypoint) l);
+            keys.add(pointKey((Waypoint) l));
+        }
+        if (!restyle && map != null && drawnKeys != null && drawnKeys.equals(keys)) {
+            // The markers already show these points with the current paints
+            return;
+        }
+        // Clear previous points
+        for (Marker o : pointMarkers) {
+            if (o == null) {
+                continue;
+            }
+            o.remove();
+        }
+        pointMarkers.clear();
+        if (map == null) {
+            // Nothing is drawn without a map, so the next redraw with a map builds the markers
+            drawnKeys = null;
+            return;
+        }
+        for (Waypoint w : drawable) {
+            MarkerOptions options = buildPointMarker(w, fillPaint, selectedTextPaint, haloPaint);
+            // A point whose label cannot be measured gets no marker. It is still recorded below
+            // so that it does not force a rebuild on every redraw.
+            if (options != null) {
+                pointMarkers.add(map.addMarker(options)); //adds point marker
+            }
+        }
+        drawnKeys = keys;
+    }
+
+    /** Describes what a point marker shows: the point's name and position */
+    private static String pointKey(Waypoint point) {
+        return String.valueOf(point.getName()) + '\n' + point.getLatitude() + ',' + point.getLongitude();
+    }
+
     /** Set grid and scale bar colors */
     private void updateGridColors() {
         gridPaint.setColor(nightMode == 0 ? Color.LTGRAY : Color.DKGRAY); //sets color of grid
@@ -612,7 +644,8 @@
 
     public void setPoints(List waypoints) {
         // A null list is ignored and the previous points are kept. Otherwise the list is copied,
-        // so later edits by the caller have no effect. Nothing is redrawn here.
+        // so later edits by the caller have no effect. Nothing is redrawn here; the next redraw
+        // compares the new points with the drawn markers and rebuilds the markers if they differ.
         if (waypoints != null) {
             points = new ArrayList(waypoints);
         }
@@ -623,6 +656,11 @@
     private Polyline glowPolyline;
     private Polyline outlinePolyline;
     private List points;
+    /**
+     * Name and position of each point the current point markers were built from, in order, or
+     * null if the markers must be rebuilt on the next redraw
+     */
+    private List<String> drawnKeys;
 
     @SuppressLint("NewApi")
     public int getViewHeight() {
